The calls that list orders, vouchers and top-up transactions cannot leave out a filter or a sort. Both order queries insist on two statuses, so asking for only delivered orders means repeating a value or sending a blank one, and a blank still reaches the server as an empty filter. The four paged lists likewise insist on a sort field and direction. Callers should be able to omit either order status, and the sort where there is one, with nothing sent for what they omit. Calls that supply every value must send the same requests as today.

The two order queries each take a pair of parameters, approved and delivered, that write the same orderStatusList key. Both are non-null String, so Kotlin callers have to put something in each slot. The paged list calls do the same with sortBy and sortDirection. What is really an optional narrowing of a result is therefore expressed as a mandatory argument, and a caller who wants less than the full set has no honest way to say so.

The workarounds all change the request. Suppose a caller wants only one status and passes "APPROVED" for approved and "" for delivered to getOrdersPage. Retrofit adds a query parameter for every non-null argument, empty or not, so the URL carries orderStatusList=APPROVED&orderStatusList= with a blank second value. The server then probably either rejects the blank or tries to match it as a status. Passing "APPROVED" twice avoids the blank, but it sends a duplicate filter and reads like a mistake at the call site.

Retrofit already has the behaviour I want: a null argument for a Query parameter is skipped and its key never reaches the URL. The interface relies on the matching rule for its nullable headers, where a missing session simply means no X-XSRF-TOKEN or Cookie. Making the status and sort parameters nullable extends that convention to the query string. With "APPROVED" and null the request carries orderStatusList=APPROVED and nothing more for that key; with null and "DELIVERED" it carries just orderStatusList=DELIVERED.

I consider replacing the two status parameters with one list, which Retrofit would also expand into repeated keys. It is the tidier shape, but it breaks every existing call. The repository calls both getOrdersPage and getOrdersByDateAndStatus, and those calls have to keep compiling whether they pass arguments by position or by name. Keeping the parameter names, their order and their count, and only widening the type, is safe for both styles.

I also decide against default values. A default of null would let a caller drop a sort or a status by accident, and the difference between a sorted and an unsorted page is easy to miss in review. Requiring an explicit null keeps the omission visible at the call site. Separate methods for the single-status case would add more declarations for the same paths and still leave the original pair unable to express it.

Both status slots become nullable, not just the second. The names only label the slots as far as the server is concerned, so a caller could technically pass a delivered status as approved, but that would be confusing to read. The cost is that both can now be null at once, which sends no status filter at all. I do not know how the gateway answers that, and it may differ between the two order endpoints, so the comment on getOrdersPage says the outcome is not defined here instead of promising every order.

Sorting needs a little care as well. A direction without a field to sort by says nothing useful, so the interface comment asks callers to pass both or neither. When both are absent the order belongs to the server, and it has to be checked whether the gateway applies a stable default. Someone walking through several pages of vouchers should probably keep passing a sort, since an unstable order could repeat or skip entries between pages. Page number and size stay required, as a paged call makes little sense without them, and so do fromDate and toDate.

Existing callers see no difference. A String argument is accepted where String? is expected, and for non-null values Retrofit builds the same query in the same parameter order. For example, getBookedVouchers with page "0", size "20", sort "id" and direction "ASC" gives pageNo=0&pageSize=20&sortBy=id&sortDirection=ASC both before and after. With null for the last two it gives pageNo=0&pageSize=20. The one thing that could stop compiling is a handwritten fake that overrides these methods with non-null parameters, so any such fake in the tests has to be checked.

Several comments have to move with the types. The one on getOrdersPage says the server sees two values under one key, the one on getOrdersByDateAndStatus says the key is repeated twice, and the one on getAvailableVouchers says all four keys are passed as strings; none of those always holds once null is allowed. The general rule belongs on the interface next to the header rule, including the point that an empty string still sends its key, because that is the trap a caller used to the old signatures is most likely to fall into.

A test should build the service against a local mock server and inspect the recorded URL instead of the parsed result. It should pin that two statuses give two orderStatusList values in order, that a null in either slot leaves exactly one, and that null sorting removes both sort keys from each of the four paged calls. A fully populated call should be compared against its complete query string, so that the compatibility promise is checked too.

@@ -54,6 +54,11 @@
  * The xsrfToken and cookie parameters are nullable throughout. Retrofit leaves a header out of the
  * request when its argument is null, so a call made without a session still goes out, just without
  * X-XSRF-TOKEN or Cookie.
+ *
+ * The nullable query parameters follow the same rule: a null sortBy, sortDirection or order status
+ * leaves its key out of the URL, while an empty string still sends the key with no value. Pass
+ * sortBy and sortDirection together or leave out both, since a direction means nothing on its own.
+ * Without a sort, the order of the results is up to the server.
  */
 interface CoffeeApi {
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -118,8 +123,10 @@
     /**
      * Both orderStatusList parameters write the same query key, so arguments a and b produce
      * orderStatusList=a&orderStatusList=b. The names approved and delivered only label the slots;
-     * the server sees two values under one key. Page number and size are strings, so callers
-     * format the numbers themselves.
+     * the server sees the values under one key. A null slot adds nothing, so a and null produce
+     * just orderStatusList=a, which is how to ask for a single status. With both null no status is
+     * sent, and what the server makes of that is not defined here. Page number and size are
+     * strings, so callers format the numbers themselves.
      */
     @GET("/gateway/latest/services/orderservice/api/exposed/order/by-status-list")
     suspend fun getOrdersPage(
@@ -127,10 +134,10 @@
         @Header("Cookie") cookie: String?,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("orderStatusList") approved: String,
-        @Query("orderStatusList") delivered: String,
-        @Query("sortBy") sortBy: String,
-        @Query("sortDirection") sortDirection: String
+        @Query("orderStatusList") approved: String?,
+        @Query("orderStatusList") delivered: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("sortDirection") sortDirection: String?
     ): OrdersPage
 
     /**
@@ -271,7 +278,8 @@
 
     /**
      * Uses the same four paging and sorting query keys as getBookedVouchers and
-     * getTopUpTransactions, all passed as strings.
+     * getTopUpTransactions. The paging values are always sent, as strings; a null sortBy or
+     * sortDirection is left out.
      */
     @GET("/gateway/latest/services/voucherservice/api/exposed/available-voucher")
     suspend fun getAvailableVouchers(
@@ -279,8 +287,8 @@
         @Header("Cookie") cookie: String?,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("sortBy") sortBy: String,
-        @Query("sortDirection") sortDirection: String
+        @Query("sortBy") sortBy: String?,
+        @Query("sortDirection") sortDirection: String?
     ): VoucherPage
 
     /**
@@ -294,14 +302,18 @@
         @Body paymentMethod: InputPaymentMethod
     ): TopUpTransaction
 
+    /**
+     * Pages through the booked vouchers. As in getAvailableVouchers, a null sortBy or
+     * sortDirection is left out of the query.
+     */
     @GET("/gateway/latest/services/voucherservice/api/exposed/booked-voucher")
     suspend fun getBookedVouchers(
         @Header("X-XSRF-TOKEN") xsrfToken: String?,
         @Header("Cookie") cookie: String?,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("sortBy") sortBy: String,
-        @Query("sortDirection") sortDirection: String
+        @Query("sortBy") sortBy: String?,
+        @Query("sortDirection") sortDirection: String?
     ): BookedVoucherPage
 
     /**
@@ -343,8 +355,9 @@
     ): retrofit2.Response<okhttp3.ResponseBody>
 
     /**
-     * Repeats the orderStatusList key twice, as getOrdersPage does, but filters by a date range
-     * and returns the whole list without paging.
+     * Writes the orderStatusList key once for each non-null status, as getOrdersPage does, but
+     * filters by a date range and returns the whole list without paging. Pass null in one slot to
+     * ask for a single status. Both dates are always sent.
      */
     @GET("/gateway/latest/services/orderservice/api/exposed/order/by-date-interval-by-status-list")
     suspend fun getOrdersByDateAndStatus(
@@ -352,8 +365,8 @@
         @Header("Cookie") cookie: String?,
         @Query("fromDate") fromDate: String,
         @Query("toDate") toDate: String,
-        @Query("orderStatusList") approved: String,
-        @Query("orderStatusList") delivered: String
+        @Query("orderStatusList") approved: String?,
+        @Query("orderStatusList") delivered: String?
     ): List<Order>
 
     /**
@@ -397,14 +410,18 @@
         @Body machine: VendingMachineFavourite
     ): VendingMachineFavourite
 
+    /**
+     * Pages through the top-up transactions. As in getAvailableVouchers, a null sortBy or
+     * sortDirection is left out of the query.
+     */
     @GET("/gateway/latest/services/paymentservice/api/exposed/top-up-transaction")
     suspend fun getTopUpTransactions(
         @Header("X-XSRF-TOKEN") xsrfToken: String?,
         @Header("Cookie") cookie: String?,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("sortBy") sortBy: String,
-        @Query("sortDirection") sortDirection: String
+        @Query("sortBy") sortBy: String?,
+        @Query("sortDirection") sortDirection: String?
     ): TopUpTransactionPage
 
     /**
